When the system recreates the sort sheet, for example on rotation, the highlight jumps back to the sort it was opened with, even if the user has since picked another. The recreated sheet also has no listeners, so a sort or clear tap reaches nobody, and getInstance() still returns the old sheet. The latest selection should survive recreation, and getInstance() should return the restored sheet. The last sort or clear tap made without a matching listener should be reported once that listener is set. Sheets whose listeners are set before any tap should behave as they do today.

The sheet keeps three things that matter to the user: the highlighted sort, the tap that has to be reported, and the listeners that receive the report. Today only the first has any persistent form, and that form is the value the sheet was opened with. newInstance writes it into the arguments, and onActivityCreated reads it back each time it runs. Every later selectSort call changes only the selectedSort field and the adapter's selected label.

That explains the jumping highlight. Suppose the sheet opens with a sort labelled "Newest" and the user taps "Price". The tap calls selectSort, so the field holds "Price". After a rotation the system builds a new fragment with the same arguments, onActivityCreated assigns selectedSort from them, and the field is "Newest" again. The same assignment runs when only the view is rebuilt on the same instance, so the tap is forgotten there too.

The listeners fail differently. They are plain nullable fields, so a fragment built by the system starts with both set to null. onClick then evaluates doneListener?.onDone(sortType) on null, which does nothing. The row lights up but nobody hears about it, which is worse than an obvious failure because the sheet looks as if it has worked. The clear button has the same problem through clearListener?.onClear().

A caller who wants to reconnect has no good way to reach the restored sheet either. getInstance returns the fragment held in the companion, and only newInstance ever replaces that. After a rotation it is still the old fragment, and after process death it is the empty one created with the class. Setting listeners on either has no effect on the sheet the user is looking at.

I could write the current selection back into the arguments inside selectSort. That would fix the highlight, but it mixes what the caller asked for with what the user did, and it gives no natural home to an unreported tap. Saved instance state is meant for exactly this, and SortType already travels as a Parcelable in the arguments, so it can go into that bundle without any new work.

Timing decides where to restore. An activity normally gets its restored fragments back during its own super.onCreate, and their onCreate runs there, well before onActivityCreated. If I restore in the fragment's onCreate, the activity can call getInstance() straight afterwards and find the right sheet with its held tap loaded. So I read the arguments in onCreate, apply the saved state over them, and leave onActivityCreated to wire the view. Reading the arguments once per instance also fixes the case where only the view is rebuilt.

With that in place, the first example changes. onSaveInstanceState stores "Price", the new fragment reads "Newest" from its arguments, and the saved value then replaces it, so the list is built with "Price" highlighted. A null selection must win as well: if somebody has called selectSort(null), the saved value is null and the original choice must not come back. For that reason I assign the saved value unconditionally whenever there is a saved bundle.

For unreported taps I keep a pendingSort and a pendingClear. Both kinds of tap go through small helpers, deliverSort and deliverClear, which either call the listener or remember the tap. The setters use the same helpers when something is waiting. That keeps one rule in one place, instead of repeating a null check in onClick and a slightly different one in each setter.

Only the last action should count, because a sort choice and a clear contradict each other. If the user taps "Price" and then clear with no listeners attached, deliverClear drops the held sort and sets pendingClear. Setting the done listener then reports nothing, and setting the clear listener calls onClear once. Replaying both would make the result depend on the order in which the caller happens to set its listeners. The same rule holds when just one listener is present: a delivered sort also discards a held clear.

The helpers update the pending fields before they call the listener. A listener may well call back into the sheet, for instance to set a listener again or to dismiss it, and it must not find the same tap still waiting. It also means that replacing the done listener later does not repeat an old report. Both pending values go into the saved state, so a second rotation before anyone reconnects does not lose the tap.

Existing callers should notice nothing in the ordinary flow. The search screen creates the sheet with newInstance and sets both listeners immediately afterwards, so nothing is pending at that point and each setter only stores its argument. The visible difference is that a setter can now call its listener at once, but only when an unreported tap is waiting. A screen that reconnects in its onCreate has to be ready to handle that call, and I will say so in the comment on the listener fields.

Restoring also changes what getInstance returns, and that is deliberate. I assign the companion's instance only when there is a saved bundle, so a sheet shown for the first time leaves it as newInstance set it. If several sheets of this class were restored together, the last one restored would win, which fits a holder with room for one. Screens still have to reconnect through getInstance() themselves. The sheet cannot rebuild their listeners, and this change only makes reconnecting possible.

Some behaviour I leave alone on purpose. Clear still does not touch the highlight by itself, since that is probably up to the clear listener. Cancel still only dismisses, and it does not withdraw a choice already tapped, because today a tap counts as soon as it is made. The analytics call stays in onClick before selectSort, so delivering a held tap later does not log it a second time.

Tests should open a sheet with one sort, select another, recreate the activity and check that the second is highlighted and that getInstance() returns the restored fragment. A variant with selectSort(null) should end with no highlight. Others should tap a sort with no listener, set one and expect exactly one onDone call, then set another and expect none. The sort-then-clear sequence should produce only onClear, including when a recreation falls between the taps and the setters. A last test should cover the ordinary flow, where setting listeners on a fresh sheet calls neither of them.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that lists sort options and reports the user's choice to listeners the
  * caller supplies. newInstance packs the sort list and an optional current selection into the
- * fragment arguments. onActivityCreated reads them back, wires the clear and cancel buttons, and
- * builds the list through initSortList, which reapplies the selection through selectSort. Tapping
- * a tagged sort option highlights it by label, logs it for analytics and passes it to the
- * DoneListener; clear calls the ClearListener and cancel dismisses the sheet. Listeners are plain
- * fields, so they must be set on the instance before any taps arrive.
+ * fragment arguments. onCreate reads them back and, for a sheet recreated by the system, applies
+ * the saved state over them. onActivityCreated wires the clear and cancel buttons and builds the
+ * list through initSortList, which reapplies the selection through selectSort. Tapping a tagged
+ * sort option highlights it by label, logs it for analytics and passes it to the DoneListener;
+ * clear calls the ClearListener and cancel dismisses the sheet. Listeners are plain fields and do
+ * not survive recreation, so a screen sets them again on getInstance(). The last tap that found no
+ * listener is held, saved with the sheet, and reported when the matching listener is set.
  */
 package com.app.sugarcosmetics.collections
 
@@ -30,11 +32,12 @@
 class CollectionBottomSheetDialogFragment : BottomSheetDialogFragment(),
     Toolbar.OnMenuItemClickListener, View.OnClickListener {
     /**
-     * Read from the fragment arguments in onActivityCreated and handed to the adapter as is.
+     * Read from the fragment arguments in onCreate and handed to the adapter as is.
      */
     private var sortList: ArrayList<SortType>? = null
     /**
-     * Starts as the sort passed to newInstance, then is overwritten by every selectSort call.
+     * Starts as the sort passed to newInstance, then is overwritten by every selectSort call. The
+     * latest value is saved, so it also outlives a recreation of the sheet.
      */
     private var selectedSort: SortType? = null
     /**
@@ -42,12 +45,26 @@
      */
     private var adapter: SortSheetAdapter? = null
     /**
-     * Both listeners are optional; with none set, a tap still updates the highlight.
+     * Both listeners are optional; with none set, a sort tap still updates the highlight and the
+     * tap is held. Setting a listener calls it at once if a tap of its kind is being held.
      */
     private var doneListener: DoneListener? = null
     private var clearListener: ClearListener? = null
+    /**
+     * The tap that no listener has received yet. At most one of the two is set, because a sort
+     * choice and a clear replace each other.
+     */
+    private var pendingSort: SortType? = null
+    private var pendingClear: Boolean = false
 
     companion object {
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState.
+         */
+        private const val STATE_SELECTED_SORT = "state_selected_sort"
+        private const val STATE_PENDING_SORT = "state_pending_sort"
+        private const val STATE_PENDING_CLEAR = "state_pending_clear"
 
         /**
          * Create the CollectionBottomSheetDialogFragment instance
@@ -59,7 +76,7 @@
         ): CollectionBottomSheetDialogFragment {
             val args = Bundle()
             args.putParcelableArrayList(Constants.Bundle.sortList, list)
-            // A null selection is not stored, so onActivityCreated reads null and no row starts
+            // A null selection is not stored, so onCreate reads null and no row starts
             // highlighted.
             if (selectedSort!=null) {
                 args.putParcelable(Constants.Bundle.selectedSort, selectedSort)
@@ -73,7 +90,7 @@
 
         /**
          * Starts as a fragment with no arguments; getInstance returns it until newInstance
-         * replaces it.
+         * replaces it, or until the system recreates a sheet, which then takes its place.
          */
         private var instance: CollectionBottomSheetDialogFragment = CollectionBottomSheetDialogFragment()
 
@@ -119,6 +136,8 @@
      */
     fun setDoneListener(doneListener: DoneListener) {
         this.doneListener = doneListener
+        // A sort tapped while no listener was set is reported now.
+        pendingSort?.let { deliverSort(it) }
     }
 
     /**
@@ -127,6 +146,10 @@
      */
     fun setClearListener(clearListener: ClearListener) {
         this.clearListener = clearListener
+        // A clear tapped while no listener was set is reported now.
+        if (pendingClear) {
+            deliverClear()
+        }
     }
 
     abstract class DoneListener {
@@ -156,13 +179,35 @@
         adapter?.notifyDataSetChanged()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so rebuilding only the view keeps the latest selection.
         if (arguments != null) {
             // Both values come from the keys written in newInstance.
             selectedSort = arguments?.getParcelable(Constants.Bundle.selectedSort)
             sortList = arguments?.getParcelableArrayList(Constants.Bundle.sortList)
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Take over the state of the sheet that this one replaces
+     * @param state Bundle written by onSaveInstanceState
+     */
+    private fun restoreState(state: Bundle) {
+        // A saved null also wins over the arguments: the selection was removed after opening.
+        selectedSort = state.getParcelable(STATE_SELECTED_SORT)
+        pendingSort = state.getParcelable(STATE_PENDING_SORT)
+        pendingClear = state.getBoolean(STATE_PENDING_CLEAR)
+        // The system created this fragment without newInstance, so getInstance would otherwise
+        // still return the old one.
+        instance = this
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
         // The fragment is the click listener for these buttons, and onClick routes by view id.
         requireView().findViewById<TextView>(R.id.clear_sort).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.btn_cancel).setOnClickListener(this)
@@ -181,10 +226,10 @@
                 // The row is highlighted before the listener is told, so the sheet stays open
                 // showing the new choice.
                 selectSort(sortType)
-                doneListener?.onDone(sortType)
+                deliverSort(sortType)
             }
             R.id.clear_sort -> {
-                clearListener?.onClear()
+                deliverClear()
             }
             R.id.btn_cancel -> {
                 dismiss()
@@ -192,6 +237,37 @@
         }
     }
 
+    /**
+     * Report a chosen sort, or hold it until a DoneListener is set
+     * @param sortType Chosen sort type
+     */
+    private fun deliverSort(sortType: SortType) {
+        val listener = doneListener
+        // Updated before the call, so a listener that calls back into the sheet does not get the
+        // same tap again.
+        pendingClear = false
+        pendingSort = if (listener == null) sortType else null
+        listener?.onDone(sortType)
+    }
+
+    /**
+     * Report a clear, or hold it until a ClearListener is set
+     */
+    private fun deliverClear() {
+        val listener = clearListener
+        // A clear replaces any sort choice that is still held.
+        pendingSort = null
+        pendingClear = listener == null
+        listener?.onClear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_SORT, selectedSort)
+        outState.putParcelable(STATE_PENDING_SORT, pendingSort)
+        outState.putBoolean(STATE_PENDING_CLEAR, pendingClear)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
